The home view model gets calendar refreshes only when the flow handed to its factory emits. If that flow stays silent while the home screen is open across midnight, or while the device moves to a zone where the date is different, nothing tells the view model that today has changed, and day-based content can stay on the old date.

Home should also get a calendar refresh within about a minute of running time after the local date changes, judged by the app's clock and current zone. Existing refreshes must still arrive, and opening the screen must not trigger an extra one.

Today `create` passes `calendarRefreshes` to `HomeViewModel` exactly as the factory received it. The view model also gets `clock` and `currentZoneProvider`, so it can work out the date whenever it asks, but those two are passive. Only an emission prompts it to ask again, and nothing in this factory produces one when the date moves. Whether the supplied flow already covers midnight depends on whoever builds it, and the factory gives no guarantee.

The factory is a good place to close this gap because it already holds all three ingredients: the clock, the zone function and the refresh flow. I can merge a date-change signal into `calendarRefreshes` and hand over the result in the same constructor position. The view model still receives a flow of `Unit`, and the code that builds the factory in `HomeRoute` needs no new argument. Adding a separate flow parameter would push the same work onto the caller and force the view model to listen to two sources that mean the same thing.

The simplest signal would be one delay until the next midnight, but that is fragile. If the user changes zone during the wait, the computed midnight is wrong. A coroutine delay on Android may also not count time the device spends in deep sleep, so a wait of several hours can end late. I therefore cap each wait at 60,000 ms and read the clock and zone again after it. The price is one cheap date calculation per minute, and only while the flow is collected, because it is cold.

Take a clock at 23:59:30 on 10 March with the zone at UTC, and a supplied flow that stays silent. Under the present code the view model receives nothing at midnight. With the new code the first date, 10 March, is remembered without a refresh, the remaining time is 30,000 ms, and after that wait the date reads 11 March, so one `Unit` is delivered. The next midnight is then 86,400,000 ms away, which the cap reduces to 60,000 ms.

Now take 22:30 UTC on 10 March, with the zone switching to UTC+2 shortly afterwards. Midnight in UTC is 5,400,000 ms away, so a single long wait would miss the switch. With the cap, the next check comes at most 60,000 ms later, sees 11 March in the new zone and refreshes. Moving back to UTC before its midnight gives 10 March again, which also refreshes, because only consecutive dates are compared.

Some boundaries need care. `toMillis` truncates, so less than a millisecond before midnight it returns 0; a lower bound of 1 ms keeps the loop from spinning. The start of the next day has to come from `atStartOfDay` with the zone, since some zones skip midnight at a clock change. The first date must be dropped, otherwise every new collection would begin with a refresh that does not happen today.

Two effects follow from merging. The combined flow never completes by itself, even if `calendarRefreshes` does, so a collector must end by cancellation, which is probably what the view model's scope does already. If the supplied flow also emits at midnight, the view model gets two refreshes close together; that should be harmless if a refresh only re-reads the date, but it still has to be checked. The header and the class comment should mention the added signal, so that nobody assumes the flow is passed through untouched.

A test should drive a mutable clock together with virtual time. It should pin down that nothing arrives on the first collection, that one refresh arrives after midnight, that a zone switch which alters the date gives one within a minute, that a switch which keeps the date gives none, and that emissions from `calendarRefreshes` still come through. Such tests must advance time by fixed amounts, because the loop always has another delay scheduled and running until idle would never finish while it is collected.

@@ -2,7 +2,8 @@
  * Builds HomeViewModel instances for ViewModelProvider from dependencies captured when the factory
  * is made: repositories, an analyzer, a clock, a zone supplier, several flows and two suspend
  * functions for deep scans. Each create call checks the requested class and passes every held
- * dependency into a new HomeViewModel.
+ * dependency into a new HomeViewModel. The calendar refreshes are merged with a signal that fires
+ * when the local date changes, so an open home screen does not stay on the previous day.
  */
 package com.dalvano.app.feature.home
 
@@ -20,13 +21,30 @@
 import com.dalvano.app.data.repository.EntryRepository
 
 import java.time.Clock
+import java.time.Duration
 import java.time.ZoneId
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+
+/**
+ * Longest wait between two looks at the local date. It bounds how late a zone change, a clock
+ * change or a wake-up from device sleep is noticed.
+ */
+private const val MAX_DAY_CHECK_WAIT_MILLIS = 60_000L
 
 /**
  * The zone is a function rather than a ZoneId, so the view model gets the zone at the moment it
  * calls currentZoneProvider, not when this factory is made.
+ *
+ * The view model's calendar refreshes are those of calendarRefreshes plus one for each change of
+ * the local date, as told by clock and currentZoneProvider. The merged flow never completes by
+ * itself.
  */
 internal class HomeViewModelFactory(
     private val repository: EntryRepository,
@@ -58,7 +76,7 @@
             profileRepository,
             clock,
             currentZoneProvider,
-            calendarRefreshes,
+            merge(calendarRefreshes, dayChanges()),
             semanticModelEntryIds,
             dataSpotlightRepository,
             billingCatalog,
@@ -69,4 +87,21 @@
             retryDeepScan,
         ) as T
     }
+
+    /**
+     * Emits each time the local date differs from the one seen before. The date found when
+     * collection starts is only remembered, so collecting does not cause a refresh by itself.
+     */
+    private fun dayChanges(): Flow<Unit> = flow {
+        while (true) {
+            // Clock and zone are read afresh on every pass, because either can change meanwhile.
+            val now = clock.instant().atZone(currentZoneProvider())
+            val today = now.toLocalDate()
+            emit(today)
+            val nextDay = today.plusDays(1).atStartOfDay(now.zone)
+            val untilNextDay = Duration.between(now, nextDay).toMillis()
+            // toMillis truncates, so the lower bound keeps the last fraction from spinning.
+            delay(untilNextDay.coerceIn(1L, MAX_DAY_CHECK_WAIT_MILLIS))
+        }
+    }.distinctUntilChanged().drop(1).map { }
 }
